The chipper's tests only cover a chipper facing north and a single break from a fresh level. Several promised behaviours go unchecked. Nothing shows that the front follows the block's facing. Nothing shows the stone is really untouched after one tick rather than broken and re-placed. The obsidian break's drop and sound are never looked at, and it is not shown that every later block placed in front is broken separately, with its own drop and sound. These gaps would let regressions in direction handling, timing or repeated breaks pass unnoticed, so the tests should pin them down.

Today the test class builds a fake `ServerLevel`, places the dripstone chipper at `CHIPPER` through `getStateForPlacement` with a player that looks south, and so always ends up with a chipper facing north. `FRONT` is a constant, `CHIPPER.relative(Direction.NORTH)`. Every case works against that one orientation. A chipper that ignored its `FACING` property and always broke the block to the north would pass all of the current checks. The property is read once, in an assertion that it equals `NORTH`, and nothing ever relies on it pointing anywhere else.

The timing check in `breaksTheBlockInFrontTwoTicksAfterItChanges` is also weaker than its comment suggests. After the first `level.tick()` the test sets stone in front again and only then asserts that stone is there. Suppose the chipper broke the block on the first tick. The re-placement would hide that: the assert would still see stone, but a later break would give a second drop. It would not give one sound either, so the final drop and sound checks would catch a double break. But a chipper that broke on tick one and then ignored the identical re-placement would also fail, since the re-placed stone would stay in front. I want an assertion placed between the first tick and the re-placement. It should say the stone is still there, nothing has dropped and no sound has played.

`leavesUnbreakableBlocksAndAir` counts sounds but never looks at drops or at where the sound was played. Obsidian is the only block it expects to break, so the drops should be exactly `[OBSIDIAN]`. The single sound should be the dripstone break sound at `FRONT`, volume 1.0, pitch 2.0. Right now a chipper that dropped bedrock while leaving it in place, or played its sound at its own position, would slip through. I keep the existing size check and add the stricter equality next to it, so nothing is loosened.

For the direction case, I considered giving the fake player a rotation so that `getStateForPlacement` yields another facing. The test's only way to build a player is `new ServerPlayer(level)`, and I don't want to guess at a rotation API on that fake. Setting the state directly is simpler and tests exactly what matters, which is that breaking follows `FACING`. The test uses `defaultBlockState().setValue(DripstoneChipperBlock.FACING, Direction.EAST)` and writes it over the existing chipper with flag 3. `setValue` is the normal block state call, and `FACING` is already used as a property in this file. Whether `FACING` also allows up and down I don't know, so I keep to east, which any horizontal facing property allows.

In that case I put stone at `FRONT` (north, now beside the chipper) and obsidian to the east. Using two different blocks makes the drop list tell them apart. For this input, after one tick both blocks are still present and nothing has dropped. After the second tick the east position is air, the north stone survives, the drops are `[OBSIDIAN]`, and the only sound is the break sound at the east position. Under a chipper stuck on north, the north stone would go, the drops would read `[STONE]`, and the east obsidian would stay. Every one of the assertions after the second tick would fail, which is the point.

One edge case here is the chipper's own replacement. When the north-facing chipper is overwritten with the east-facing one, it could react to its own placement. If it does, it looks east, which is still air at that moment, and air is documented as left alone. Either way nothing should be broken. Placing the north stone notifies the chipper from a side that is no longer its front, so it must be ignored, and the test checks that.

The second new case covers repeated work. It uses `placeInFrontAndWait` three times, with stone, obsidian and stone again. Each call places the block and ticks twice, so each should return `AIR`. The drops should be `[STONE, OBSIDIAN, STONE]`, in that order, with three identical break sounds at `FRONT`. This pins down that the chipper does not get stuck after its first break, does not drop the wrong item for a later block, and does not merge two breaks into one sound. Between calls the front turns from air into a new block, which is a real change and should start a fresh two-tick wait each time.

To avoid writing the `PlayedSound` constructor out several times, I add a small private static helper, `breakSound(BlockPos)`. It builds the expected dripstone break sound at a position with `SoundSource.BLOCKS`, 1.0F and 2.0F, matching the literal already used in the first test. I leave that first literal as it is. Rewriting it would add nothing to coverage, and the helper mirrors it exactly, so the two cannot drift apart unnoticed: the same values appear in both. The drop comparisons keep the existing stream-and-map form, which avoids guessing the element type of `level.drops` and adding an `Item` import.

The header comment describes what the class tests. It should now also say that the front follows the chipper's facing and that each new block in front is broken on its own with its own drop and sound. Otherwise the comment undersells the file. The constructor comment about the player looking south stays true, because the constructor is unchanged and the east case overrides the state inside its own test.

For the one-tick check in the first test I compare `level.drops.size()` and `level.sounds.size()` with 0. That matches the `size()` style the file already uses. It also works whatever collection type the fake level uses for drops, since the file only ever streams it. No existing check is removed or relaxed. Every new assertion either narrows what a passing chipper may do or covers an orientation or sequence that nothing checked before.

@@ -2,7 +2,8 @@
  * Tests the dripstone chipper, which the constructor places at CHIPPER facing north. Two ticks
  * after the block in front changes, the chipper breaks it, drops its item and plays the dripstone
  * break sound at pitch 2.0. Blocks beside and behind it, bedrock, reinforced deepslate and air are
- * left alone.
+ * left alone. The front follows the chipper's facing, and every new block placed in front is broken
+ * on its own, with its own drop and sound.
  */
 package com.jalretia.orescape.blocks;
 
@@ -45,6 +46,10 @@
 		level.setBlock(CHIPPER.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(FRONT, Blocks.STONE.defaultBlockState(), 3);
 		level.tick();
+		// One tick is not enough: the stone is still there and nothing has dropped or sounded.
+		assertSame(Blocks.STONE, level.getBlockState(FRONT).getBlock());
+		assertEquals(0, level.drops.size());
+		assertEquals(0, level.sounds.size());
 		// Setting the same stone again after one tick does not delay the break: the block is gone
 		// on the next tick, two ticks after the first placement.
 		level.setBlock(FRONT, Blocks.STONE.defaultBlockState(), 3);
@@ -73,6 +78,37 @@
 		// Placing air over stone triggers no break and no sound, so the obsidian break is the only
 		// sound.
 		assertEquals(1, level.sounds.size());
+		// The obsidian is the only block dropped, and its sound is played in front of the chipper.
+		assertEquals(List.of(Items.OBSIDIAN), level.drops.stream().map(stack -> stack.getItem()).toList());
+		assertEquals(List.of(breakSound(FRONT)), level.sounds);
+	}
+
+	@Test
+	void breaksInTheDirectionTheChipperFaces() {
+		// Turned to face east, the block to the east is the front and the old front is beside it.
+		level.setBlock(CHIPPER, ModBlocks.DRIPSTONE_CHIPPER.defaultBlockState().setValue(DripstoneChipperBlock.FACING, Direction.EAST), 3);
+		BlockPos east = CHIPPER.relative(Direction.EAST);
+		level.setBlock(FRONT, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(east, Blocks.OBSIDIAN.defaultBlockState(), 3);
+		level.tick();
+		assertSame(Blocks.OBSIDIAN, level.getBlockState(east).getBlock());
+		assertEquals(0, level.drops.size());
+		level.tick();
+
+		assertSame(Blocks.AIR, level.getBlockState(east).getBlock());
+		assertSame(Blocks.STONE, level.getBlockState(FRONT).getBlock());
+		assertEquals(List.of(Items.OBSIDIAN), level.drops.stream().map(stack -> stack.getItem()).toList());
+		assertEquals(List.of(breakSound(east)), level.sounds);
+	}
+
+	@Test
+	void breaksEachNewBlockOnItsOwn() {
+		assertSame(Blocks.AIR, placeInFrontAndWait(Blocks.STONE));
+		assertSame(Blocks.AIR, placeInFrontAndWait(Blocks.OBSIDIAN));
+		assertSame(Blocks.AIR, placeInFrontAndWait(Blocks.STONE));
+		// Each block gives its own drop, in order, and its own sound at the front.
+		assertEquals(List.of(Items.STONE, Items.OBSIDIAN, Items.STONE), level.drops.stream().map(stack -> stack.getItem()).toList());
+		assertEquals(List.of(breakSound(FRONT), breakSound(FRONT), breakSound(FRONT)), level.sounds);
 	}
 
 	private Block placeInFrontAndWait(Block block) {
@@ -86,4 +122,8 @@
 			level.tick();
 		}
 	}
+
+	private static ServerLevel.PlayedSound breakSound(BlockPos pos) {
+		return new ServerLevel.PlayedSound(pos, SoundType.DRIPSTONE_BLOCK.getBreakSound(), SoundSource.BLOCKS, 1.0F, 2.0F);
+	}
 }
